The HPACK reader cannot follow a dynamic table size update (RFC 7541, section 6.3). `maxDynamicTableSize` exists but nothing ever consults it: insertion always measures against `settingsTableSize`. Nothing reads the size-update instruction, and the table never shrinks. A peer that lowers the table size, or sets it to zero, therefore ends up out of step with this decoder.

Wanted:
- A size update read from its first byte is applied.
- A size update above the settings ceiling is refused.
- Entries are evicted at once when the table no longer fits.
- Later insertions respect the new limit.
- Callers can change the ceiling when the header table size setting changes.

Today the reader keeps two byte limits, and only one of them does anything. `insertEntry` reads `settingsTableSize` into `i2`. It clears the table when a single entry is larger than that, and otherwise evicts `(dynamicTableBytes + i) - i2` bytes before storing. `maxDynamicTableSize` is set to 4096 alongside it, and its own doc comment admits that eviction checks only `settingsTableSize`. The class decodes prefix integers, strings and table insertions, but it has no way to change the working size of the dynamic table once the stream is running.

In HPACK the encoder may resize the decoder's table at any time, up to the ceiling the decoder advertised. It does this with an instruction whose first byte has `001` in its top three bits and a five-bit prefix integer for the new size. A decoder that ignores this drifts from the encoder.

Take a table holding an older 40-byte entry and a newer 60-byte entry, 100 bytes in all. Suppose the peer sends the single byte `0x20`, a size update to zero. The encoder now believes the table is empty. This reader still holds both entries and keeps admitting new ones up to 4096 bytes, so any later index into the dynamic table resolves to the wrong header.

The fix is to make `maxDynamicTableSize` the live limit and `settingsTableSize` its ceiling, which is how the two fields are named anyway. `insertEntry` switches its comparison and its overflow calculation to `maxDynamicTableSize`.

Both fields start at 4096 and nothing in the class changes either one. So for every stream that never sees a size update, insertion behaves exactly as before: the same entries are stored, and the same bytes are evicted. In the existing example, 4000 bytes are used, a 200-byte entry arrives, and the limit is 4096. It still needs 104 bytes evicted.

Reading the instruction follows the shape of the existing primitives. `readInt` already takes the first byte and a prefix mask, and `readString` reads its own first byte and then hands it to `readInt`. A size update is the first byte of a field representation, and the caller has to read that byte to tell which representation follows. So the new entry point takes that byte instead of reading its own.

The new reader does the following:
- It masks the byte to 0–255 and rejects it with an `IllegalArgumentException` if the top three bits are not `001`. Passing some other representation's byte is a caller bug, not a peer error.
- It decodes the size with mask 31.
- It refuses a size above `settingsTableSize` with an `IllegalStateException`. That case is the peer breaking the protocol, so it must not silently grow the table past what was advertised.
- Otherwise it stores the size in `maxDynamicTableSize`, trims the table, and returns the new limit so the caller can log or check it.

Here is a worked decode. The bytes `0x3F, 0xE1, 0x1F` give 31 from the prefix, since 31 equals the mask. Then `0xE1` contributes 97 with the high bit set, and `0x1F` ends the integer with `31 << 7`. The total is 31 + 97 + 3968 = 4096, which the default ceiling accepts. A table under that size is left untouched.

The single byte `0x20` yields 0 straight from the prefix.

Trimming has two cases. A limit of zero empties the table outright. I route that through a new clearing helper rather than through `evictEntries`. `insertEntry` already has this exact reset sequence inline: fill with null, reset `headTableIndex` to the last slot, zero the count and the bytes. Pulling it out lets both the oversized-entry path and the size-update path share it.

A smaller positive limit evicts only the overflow, `dynamicTableBytes - maxDynamicTableSize`, from the oldest end. That is the same call `insertEntry` makes for its own overflow.

With the 40/60 table and an update to 64, the overflow is 36. `evictEntries` removes the 40-byte tail entry, which is enough. It leaves the 60-byte entry with 60 bytes counted and one entry. Under the present code nothing happens at all and 100 bytes stay counted.

Shrinking brings up a detail in `evictEntries`. After it removes `i2` entries it copies the survivors toward the tail by `i2` slots and moves `headTableIndex` up. The slots the survivors vacated, from the old head plus one up to `i2` of them, still hold references. With insertion alone this barely matters, because the next store reuses one of those slots immediately.

A size update can shrink the table with nothing reinserted afterwards, and those stale references then keep evicted headers alive until the array is overwritten. So after the copy I null out exactly those `i2` slots, from `i4 + 1` up to `i4 + 1 + i2` exclusive. The survivors now start at `i4 + 1 + i2`, so the range never touches a live entry. It changes no count, no byte total and no return value.

For the ceiling I add a setter for when the header table size setting changes. I considered letting it also cap `maxDynamicTableSize` and evict at once when the ceiling drops. I decided against that. A lower setting only takes effect in the encoder's state when it sends its own size update, and evicting early on this side could desynchronise blocks that were encoded before then.

So the setter only moves the ceiling. It rejects a negative value with an `IllegalArgumentException`, since a size cannot be negative. The next size update is then validated against the new ceiling, and that update performs the actual trimming.

I keep all existing names and fields public and unchanged. `insertEntry` still records every header in `headerEntries` before any size check, and clearing the table does not touch that list. I also update the comments the change would make false:
- The class header now mentions size updates.
- The `maxDynamicTableSize` doc describes it as the working limit.
- The `settingsTableSize` comment describes it as the ceiling.
- The `insertEntry` comment speaks of the current limit.

The constructor's note that both limits start at 4096 stays true.

A test should pin down these cases:
- With default limits, a sequence of insertions evicts exactly as today.
- The byte `0x20` empties a populated table and makes the next insertion of any entry a no-op for the table while still logging it in `headerEntries`.
- `0x3F, 0xE1, 0x1F` returns 4096 and leaves a small table intact.
- An update to 64 over the 40/60 table leaves one 60-byte entry at the newest position, and the vacated slot below it is null.
- An update that decodes above `settingsTableSize` throws, and `maxDynamicTableSize` is unchanged.
- A first byte such as `0x40` is rejected before any further byte is read.
- After lowering the ceiling with the setter, a later update above the new ceiling is refused.

@@ -4,7 +4,9 @@
  * its end toward index 0, and headTableIndex marks the next free slot. The newest entry therefore
  * sits just above that slot, and eviction works from the array's tail, the oldest end. insertEntry
  * logs every header in headerEntries, evicts just enough old bytes to fit the new entry, and
- * doubles the array when it is full.
+ * doubles the array when it is full. Dynamic table size updates move the working limit,
+ * maxDynamicTableSize, anywhere up to the ceiling settingsTableSize, and evict at once whatever
+ * no longer fits.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -29,10 +31,11 @@
     // Number of bytes in dynamicTable occupied by header entries
     public int dynamicTableBytes = 0;
     /**
-     * Starts at 4096 like settingsTableSize, but eviction here checks only settingsTableSize.
+     * Byte limit that the dynamic table is kept within. Starts at 4096 like settingsTableSize and
+     * moves with each dynamic table size update, which may never raise it above settingsTableSize.
      */
     public int maxDynamicTableSize;
-    // Byte limit that the dynamic table is kept within
+    // Ceiling for maxDynamicTableSize, taken from the header table size setting
     public int settingsTableSize;
 
     /**
@@ -67,11 +70,40 @@
         // Shifts the surviving entries toward the tail by the number removed, so they stay
         // contiguous at the end of the array.
         System.arraycopy(headerEntries2, i4 + 1, headerEntries2, i4 + 1 + i2, this.dynamicTableCount);
+        // The slots the survivors moved out of now lie at or below the new head. Clearing them
+        // drops references to evicted headers, which matters when a size update shrinks the table
+        // and nothing is stored afterwards.
+        Arrays.fill(headerEntries2, i4 + 1, i4 + 1 + i2, null);
 
         this.headTableIndex += i2;
       }
 
       return i2;
+    }
+
+    /**
+     * Empties the dynamic table and forgets its byte count. headerEntries keeps its record.
+     */
+    public void clearDynamicTable() {
+      Arrays.fill(dynamicTable, null);
+      headTableIndex = dynamicTable.length - 1;
+      dynamicTableCount = 0;
+      dynamicTableBytes = 0;
+    }
+
+    /**
+     * Brings the table back within maxDynamicTableSize after the limit changes. A limit of zero
+     * empties it outright; a smaller positive limit evicts only the overflow from the oldest end.
+     */
+    private void adjustDynamicTableSize() {
+      int i = maxDynamicTableSize;
+      if (i < dynamicTableBytes) {
+        if (i == 0) {
+          clearDynamicTable();
+        } else {
+          evictEntries(dynamicTableBytes - i);
+        }
+      }
     }
 
     /**
@@ -95,6 +127,27 @@
         i3 += (r4 & 127) << i4;
         i4 += 7;
       }
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte has already been read. The byte must
+     * carry the 001 pattern in its top three bits, and its low five bits start the prefix-coded new
+     * limit. For example, the single byte 0x20 sets the limit to 0 and empties the table, while
+     * bytes 0x3F, 0xE1, 0x1F give 31 + 97 + (31 << 7) = 4096. A limit above settingsTableSize is
+     * rejected and leaves the table as it was. Returns the new limit.
+     */
+    public int readTableSizeUpdate(int firstByte) {
+      int b = firstByte & 255;
+      if ((b & 0xE0) != 0x20) {
+        throw new IllegalArgumentException("Not a dynamic table size update: " + b);
+      }
+      int size = readInt(b, 31);
+      if (size > settingsTableSize) {
+        throw new IllegalStateException("Invalid dynamic table size update " + size);
+      }
+      maxDynamicTableSize = size;
+      adjustDynamicTableSize();
+      return size;
     }
 
     public ByteString2 readString() {
@@ -155,18 +208,15 @@
     public void insertEntry(HttpHeader headerEntry) {
       headerEntries.add(headerEntry);
       int i = headerEntry.hpackSize;
-      int i2 = settingsTableSize;
-      // An entry larger than the whole byte limit empties the table and is not stored, though
-      // headerEntries still keeps it.
+      int i2 = maxDynamicTableSize;
+      // An entry larger than the current byte limit empties the table and is not stored, though
+      // headerEntries still keeps it. After a size update to 0 this holds for every entry.
       if (i > i2) {
-        Arrays.fill(dynamicTable, null);
-        headTableIndex = dynamicTable.length - 1;
-        dynamicTableCount = 0;
-        dynamicTableBytes = 0;
+        clearDynamicTable();
         return;
       }
-      // Frees only the overflow. For example, with 4000 bytes used, a 200-byte entry and a limit
-      // of 4096, 104 bytes must be evicted.
+      // Frees only the overflow. For example, with 4000 bytes used, a 200-byte entry and a current
+      // limit of 4096, 104 bytes must be evicted.
       evictEntries((dynamicTableBytes + i) - i2);
       int i3 = dynamicTableCount + 1;
       HttpHeader[] headerEntries = dynamicTable;
@@ -185,6 +235,18 @@
       dynamicTableBytes += i;
     }
 
+    /**
+     * Changes the ceiling that dynamic table size updates may reach, for when the header table
+     * size setting changes. The working limit is left alone: the peer signals its own change with
+     * a size update, and that update is checked against this ceiling and does the evicting.
+     */
+    public void setSettingsTableSize(int i) {
+      if (i < 0) {
+        throw new IllegalArgumentException("Negative header table size " + i);
+      }
+      settingsTableSize = i;
+    }
+
     public HpackReader(Source3 inputStream) {
       this(inputStream, 0);
     }
